When a tenant has no cached external form list, isExternalForm and getExternalFormCache log an error with a stack trace, as if the cache had broken. Real failures log only the word "Exception", with no hint of the tenant or workflow. The log should tell a missing list apart from a failed read and identify what was being looked up. Return values must stay as they are.

Both readers fetch the cached string and use it straight away: isExternalForm calls cacheValue.split(","), and getExternalFormCache calls cacheValue.isEmpty(). If the cache returns null because there is no entry, each call throws a NullPointerException, which the surrounding catch turns into an error log. The result is acceptable, false in one case and null in the other, but it is reached by accident. The log entry says only "Exception", so an ordinary absent entry looks much like a cache that cannot be reached, and neither names the tenant.

An absent entry is a state the program already knows about: GetExternalFormConfigCmd asks checkHasCache before it reads the list, and JudgeIsExternalFormCmd fills the cache when that check fails. I could call checkHasCache inside the readers too, but that adds a second cache call, and the entry could still vanish between the check and the read. Testing the value that was actually fetched covers both situations. I log it as a warning without a stack trace, because a false from isExternalForm then means "no list to consult" rather than "not in the list", and that is worth seeing.

For real failures the catch stays as wide as it is, and the message now says that reading the external form cache failed, with the cache index and, in isExternalForm, the workflow ID. To have the index available in the catch, I declare it before the try but still compute it inside. If building the index itself fails, for instance on a null user, the exception is still swallowed as today, and the message shows the index as null, which itself points to the cause. The throwable goes last in the logging call, so the stack trace is kept.

Take tenant index abc_WORKFLOW with nothing cached and workflow ID 34. Today isExternalForm logs "Exception" with a NullPointerException trace and returns false; afterwards it logs one warning carrying 34 and abc_WORKFLOW and returns false. With "12,345" cached, 345 gives true and 34 gives false both before and after. For getExternalFormCache, an empty cached string still gives an empty list, while an absent entry still gives null. I don't turn that null into an empty list, since the two mean different things to a caller. The comment above the final return claims null comes only after an exception, in effect a failure; it has to mention the absent entry as well, now that this case returns earlier.

A test should mock the cache and pin down three cases for each reader: a null value, a normal list, and a get that throws. The first should give false or null with no error-level entry, and the last should give the same results with an error entry containing the index. Anything that searches the logs for the bare word "Exception" as the message would need adjusting; that probably still has to be checked outside the code.

@@ -155,15 +155,23 @@
      * @return
      */
     public boolean isExternalForm(long workflowId, WeaUser user){
+        // Declared outside the try so that the catch can report it; it stays null when building the
+        // index is what failed.
+        String cacheIndex=null;
         try {
-            String cacheIndex=getCaCheIndex(user);
+            cacheIndex=getCaCheIndex(user);
             String cacheValue = (String) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"ALL_EXTERNAL_FORM_WFID",cacheIndex);
+            // No entry is not a failure: there is simply no list to look the workflow up in.
+            if (cacheValue==null){
+                log.warn("对外表单缓存不存在，按非对外表单处理，workflowId:{}，cacheIndex:{}",workflowId,cacheIndex);
+                return false;
+            }
             // IDs are matched as exact strings, so cached "12,345" with workflowId 34 gives false;
             // any exception while reading or splitting is logged and also gives false.
             List<String> workflowIds= Arrays.asList(cacheValue.split(","));
             return workflowIds.contains(workflowId+"");
         } catch ( Exception e) {
-            log.error("Exception",e);
+            log.error("读取对外表单缓存异常，workflowId:{}，cacheIndex:{}",workflowId,cacheIndex,e);
         }
         return false;
     }
@@ -174,10 +182,15 @@
      * @return
      */
     public List<String> getExternalFormCache(WeaUser user){
+        String cacheIndex=null;
         try {
             List<String> workflowIds = new ArrayList<>();
-            String cacheIndex=getCaCheIndex(user);
+            cacheIndex=getCaCheIndex(user);
             String cacheValue = (String) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(),"ALL_EXTERNAL_FORM_WFID",cacheIndex);
+            if (cacheValue==null){
+                log.warn("对外表单缓存不存在，cacheIndex:{}",cacheIndex);
+                return null;
+            }
             // An empty cached value gives an empty list; otherwise Arrays.asList returns a
             // fixed-size list.
             if (!cacheValue.isEmpty()){
@@ -185,10 +198,10 @@
             }
             return workflowIds;
         } catch ( Exception e) {
-            log.error("Exception",e);
-        }
-        // Reached only after an exception, so callers must tell null (failure) apart from an empty
-        // list (no IDs).
+            log.error("读取对外表单缓存列表异常，cacheIndex:{}",cacheIndex,e);
+        }
+        // Reached only after an exception. A missing entry gives null as well, so callers must tell
+        // null (no entry or failure) apart from an empty list (no IDs).
         return null;
     }
 
